A kept device state records when its last message arrived, but nothing answers the question callers actually have: how old is this state, and has the device gone quiet? Every caller would have to redo the arithmetic and remember that 0 means "never received". Also, merging a message whose receive time was never set wipes out the time already kept.

State carries a receiveTime that the receiver sets on arrival. It is a plain long, 0 until set, and it has only a getter and a setter. Knowing when a device last reported matters for a state that is merged over time: a locomotive or switch that stops sending keeps its last motor and action states forever, because updateFrom deliberately keeps what a message leaves out. To tell a live device from a silent one, a caller has to read getReceiveTime, remember that 0 means "never", and subtract it from the current time. That check belongs with the timestamp and its 0 convention, so I want State to answer it.

I add two queries next to the accessors. The first returns the milliseconds since reception, measured against a caller-supplied now, or -1 when no receive time was ever set. The second says whether the state is outdated: true if it was never received, or if the age is strictly greater than a maximum age the caller gives. I pass now in rather than calling System.currentTimeMillis() inside. A caller that checks many devices in one sweep then uses a single instant, and a test can pin exact values without depending on the clock. I leave the staleness limit to the caller as well. Devices report at different rates, and this class has no reason to pick a limit for them.

The outdated check tests receiveTime == 0 directly instead of going through the age. If the system clock is set back, now - receiveTime can be negative, and a negative age must not be mistaken for "never received". In that case getAge returns the negative difference as it is, and the outdated check says false, since the message is not older than the limit. The boundary is exclusive: an age equal to the limit still counts as fresh.

The second place is the end of updateFrom. It copies newState.receiveTime without a check. A State built in code and merged without a receive time, such as one assembled locally the way the railway model builds a state message and adds a motor state to it, would reset the kept time to 0. The device would then suddenly look never-received and therefore outdated. So the merge now takes the receive time over only when the new message has one. For every message the receiver stamps, the behaviour stays exactly as it is.

Take a kept state with receiveTime 10000. At now 12500, getAge gives 2500. With a limit of 2000 it is outdated. With a limit of 3000 it is not. With a limit of 2500 it is still fresh. A fresh State gives -1 and is outdated for any limit. Merging a newState with receiveTime 0 into the kept state used to set its time to 0. Now it stays at 10000. A newState stamped 13000 still moves it to 13000. Tests should cover these values and the negative-age case.

@@ -219,6 +219,26 @@
   }
 
   /**
+   * Milliseconds since this message was received, measured against now (a
+   * System.currentTimeMillis() value). Returns -1 if the receive time was never set.
+   */
+  public long getAge( long now ) {
+    if (receiveTime == 0) {
+      return -1;
+    } else {
+      return now - receiveTime;
+    }
+  }
+
+  /**
+   * Tells whether the device has gone quiet: true if the receive time was never set or the last
+   * message is older than maxAgeMillis at now.
+   */
+  public boolean isOutdated( long now, long maxAgeMillis ) {
+    return (receiveTime == 0) || (now - receiveTime > maxAgeMillis);
+  }
+
+  /**
    * A missing num reads as 0.
    */
   public int getNumInt() {
@@ -277,7 +297,9 @@
         copyAttributes( newLn, ln );
       }
     }
-    this.receiveTime = newState.receiveTime;
+    if (newState.receiveTime != 0) {
+      this.receiveTime = newState.receiveTime;
+    }
   }
 
   /**
